The air quality index from the weather service is a category from 1 (good) to 5 (very poor), but OwmAirPollutionMain takes any integer as a valid reading. A response carrying 0 or 9 yields an object that reports 0 or 9, and whatever displays or classifies it has no matching category. An index outside the scale should count as no reading, exactly as a missing or null one already does, whether the object is decoded or constructed directly. Such a value must not make decoding fail, and readings from 1 to 5 must come through unchanged.

The aqi field is a nullable Integer, and its comment gives null one meaning: the key was missing or held an explicit null. Everything else is stored as it arrives. The one-argument constructor assigns its parameter directly, and the deserializing constructor does the same once bit 0 of seenFields is set. Neither looks at the number. The service documents this index as five categories, 1 to 5, so a 0 or a 9 is not a reading at all, yet the object presents it as one. That scale comes from the service's documentation, not from anything the code states today, which is part of the gap.

The cause is that presence is treated as proof of validity. The mask answers whether the key appeared in the input, and the constructor takes a yes as enough to trust the value. Code that uses the index probably picks a label or colour per category, and I expect it to handle null because the type already allows it. An unexpected sixth number is much easier to overlook there, and each consumer would need its own range check.

I want an off-scale number to become null. Throwing is the obvious alternative, but it would turn one odd number into a failure to decode the object, and probably the response around it. Clamping is worse in a quieter way: turning 9 into 5 reports very poor air that nobody measured, and turning 0 into 1 reports good air. Null already says that there is no usable reading, so it needs no new concept.

The check belongs in the constructors and not in the decoding loop. If it sat next to the decode call, an object built directly with 9 would still hold 9, and encoding it and reading it back would give null, so the two would disagree. With one small private helper used by both constructors that assign the field, the rule holds however the object is made. The constructor that takes a defaults mask delegates to the one-argument constructor, so it picks up the rule without a check of its own, though its comment about keeping the given value needs to say what happens off the scale.

Taking {"aqi":9} through the present lines, seenFields is 1, the constructor goes to its else branch and the object holds 9. Under the new lines the branch is the same, but the helper sees that 9 is above the maximum and the field becomes null. For {"aqi":3}, seenFields is again 1 and the object holds 3 both before and after. Constructing directly with 0 gives 0 today and null afterwards.

The bounds are inclusive at both ends, so 1 and 5 stay and 0 and 6 go, as do negative numbers. The helper has to test for null before comparing, since comparing a null Integer with an int would throw while unboxing, and an explicit null in the input is legitimate. The mask keeps its meaning: an off-scale value still counts as seen, and it is the constructor that discards it, which is worth a line beside the examples in deserialize.

One effect shows up on the way out. As the comment in writeSelf says, a null aqi is written only when the format asks for defaults. An object that was given 9 is therefore encoded without the key, or with a null, where it used to write the 9. I think that is right, because the number meant nothing, and the element name and type stay as they are. The cost of a fixed scale is that a category added by the service later would read as null until the maximum is raised, so I keep the two limits as named constants beside the field.

Tests should pin both edges: 1 and 5 survive, 0 and 6 become null, through decoding and through the one-argument constructor alike. They should also decode {} and an explicit null to a null index, and check that an off-scale number decodes without an exception. A round trip of an object built with 9 is a useful last case, since it shows that both paths apply the same rule.

@@ -2,8 +2,9 @@
  * Holds one nullable integer, aqi, and reads and writes it through kotlinx.serialization. The
  * nested $serializer describes a single optional element named "aqi", decodes it by looping over
  * element indices, and encodes it through writeSelf. A bit mask of seen fields tells the
- * deserializing constructor whether aqi was present, and a missing aqi becomes null. equals,
- * hashCode and toString depend only on aqi.
+ * deserializing constructor whether aqi was present, and a missing aqi becomes null. A number off
+ * the service's 1 to 5 scale becomes null as well, however the object is built. equals, hashCode
+ * and toString depend only on aqi.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -30,8 +31,18 @@
     public static final OwmAirPollutionMainCompanion Companion = new OwmAirPollutionMainCompanion();
 
     /**
-     * Null when the key was missing or held an explicit null; no constructor puts any other
-     * default here.
+     * Lowest category on the service's air quality scale (good).
+     */
+    private static final int MIN_AQI = 1;
+
+    /**
+     * Highest category on the service's air quality scale (very poor).
+     */
+    private static final int MAX_AQI = 5;
+
+    /**
+     * Null when the key was missing, held an explicit null or held a number outside MIN_AQI to
+     * MAX_AQI; no constructor puts any other default here.
      */
     private final Integer aqi;
 
@@ -78,7 +89,8 @@
             // opened.
             beginStructure.endStructure(serialDesc);
             // For example, {} gives seenFields 0 and aqi null, while {"aqi":3} gives seenFields 1
-            // and aqi 3.
+            // and aqi 3. {"aqi":9} gives seenFields 1 too, and the constructor then drops the 9
+            // because it is off the scale.
             return new OwmAirPollutionMain(seenFields, aqi, null);
         }
 
@@ -124,12 +136,12 @@
     }
 
     public OwmAirPollutionMain(Integer aqi) {
-        this.aqi = aqi;
+        this.aqi = onScaleOrNull(aqi);
     }
 
     public OwmAirPollutionMain(Integer aqi, int defaultsMask, DefaultConstructorMarker marker) {
         // With mask 1, aqi defaults to null whatever was passed; with mask 0, the given aqi is
-        // kept.
+        // kept as long as it is on the scale.
         this((defaultsMask & 1) != 0 ? null : aqi);
     }
 
@@ -138,8 +150,21 @@
         if ((seenFields & 1) == 0) {
             this.aqi = null;
         } else {
-            this.aqi = aqi;
-        }
+            // Being present does not make the number a valid category.
+            this.aqi = onScaleOrNull(aqi);
+        }
+    }
+
+    /**
+     * Returns aqi when it is a category the service defines, and null otherwise. An off-scale
+     * number is not clamped, since that would report a reading nobody took. For example, 5 stays 5,
+     * while 0 and 6 become null.
+     */
+    private static Integer onScaleOrNull(Integer aqi) {
+        if (aqi == null || aqi < MIN_AQI || aqi > MAX_AQI) {
+            return null;
+        }
+        return aqi;
     }
 
     public static final void writeSelf(OwmAirPollutionMain self, CompositeEncoder output, SerialDescriptor serialDesc) {
